PixelBuffers.readFieldValues never decodes long or int updates. It stores null in the entry and leaves the value's bytes in the buffer, so later records are misread. Long, string and int updates should all be read and stored, keeping the stream aligned.

readFieldValues reads a slot, a packed int and then a value, and the switch on the TypeTable entry decides whether that value is a long (1), a string (2) or an int (3). The selector is code * -1062847134. That multiplier is even, and an int product with an even factor stays even after wrapping, so the selector can never be 1 or 3. Whatever code holds, the long and int cases are unreachable and at most the string case can match.

Take an update whose type is an int and whose new value is 7. At present no case matches, value stays null, and nothing after the packed int is consumed. If the slot check passes, null goes into the entry in place of 7. The loop then takes the first byte of the unread value as the next slot index, so every following record is decoded from the wrong offset. With width * 123309273 the selector is 3 for that type, readInt consumes the value, 7 is stored and the next record starts where it should. A long type gives 1 and goes through readLong in the same way.

I choose width because the comment already describes this method as readValues apart from the field it switches on, and the three cases are the width numbering. Finding another multiplier for code would mean guessing at a field whose values probably do not follow that numbering. Handing the whole loop to readValues would also work, but it replaces far more than the one wrong expression, so I keep the loop and correct the selector. The comment has to change too, since it presents the use of code as intended.

A type with any other width still reads nothing and leaves value null, and I state that in the comment. A test should feed a long, a string and an int update back to back for one occupied slot, then check all three stored values and that the buffer ends exactly at the limit. String types should decode as before, provided their code and width agree today, which that test would confirm.

@@ -521,15 +521,18 @@
 	}
 
 	/**
-	 * Like readValues, but the encoding switch reads the TypeTable entry's code field instead of
-	 * width, so the case numbers refer to that field.
+	 * Applies single-value updates like readValues. The width of the TypeTable entry picks the
+	 * encoding: 1 reads a long, 2 a string and 3 an int, while any other width reads nothing and
+	 * leaves value null.
 	 */
 	public void readFieldValues(ByteBuffer3 buf, int limit) {
 		while(buf.position * 769523041 < limit) {
 			int slot = buf.readUByte((byte) -114);
 			int packed = buf.readInt(-1849278226);
 			Object value = null;
-			switch(TypeTable.lookup(packed, (byte) -13).code * -1062847134) {
+			// The case must match the encoding in the stream: a value that is not consumed here
+			// would be taken for the start of the next record.
+			switch(TypeTable.lookup(packed, (byte) -13).width * 123309273) {
 				case 1:
 					value = buf.readLong(-1899204680);
 					break;
